When the settings JSON holds an explicit null for `delayMinutes` or `finishOnBufferLoad`, `JsonVideoSettings` does not fall back to `VideoSettings.default` as it does for a missing key. Both cases should give the default, so that one empty scalar cannot spoil the whole object.

`JsonVideoSettings` reads its two scalar settings with `json.get(...)`, a safe call and an elvis fallback to `VideoSettings.default`. That chain only covers an absent key, because only then does Gson's `JsonObject.get` return a Kotlin null. For a key that is present with the value null, `get` returns a `JsonNull` element. This is an ordinary non-null reference, so `?.` lets it through and the conversion call runs on an element that holds no value.

With `{"delayMinutes": null}`, the present line therefore calls `i()` on `JsonNull` instead of taking `VideoSettings.default.delayTimeMinutes`. There is no int to return, so the call most probably throws. Since the property is initialised at construction, such an exception would lose every other setting in the same object too. If the lookup treats `JsonNull` as null, the same input gives the default delay. `{"delayMinutes": 15}` still reaches `i()` with the same element as before, so its result does not change.

The flag has the same weakness through `a()`, so I want one private lookup that both scalars share rather than the same condition written twice. I test with `is JsonNull`, which needs only one more Gson import. Catching an exception around the conversions would be the wrong tool, because it would also hide values of a wrong type, such as an object under `delayMinutes`. Those should keep behaving as they do now. The comment on the list keys says that the scalars use `json.get`, so it has to point at the new lookup instead.

A test should pin down an explicit null for each scalar, alone and next to a valid value for the other one, and compare the result with `VideoSettings.default`. It should also check that `"finishOnBufferLoad": false` stays false, since the elvis operator reacts to null and not to false. The list keys go through `json.E`, and how that treats an explicit null still has to be checked separately, so I leave them as they are.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 
@@ -78,7 +79,8 @@
 
     class JsonVideoSettings(json: JsonObject) : VideoSettings {
         /**
-         * List keys are looked up with json.E, while the scalar keys further down use json.get.
+         * List keys are looked up with json.E, while the scalar keys further down go through
+         * scalarOrNull.
          * When json.E gives null, the matching VideoSettings.default list is used.
          */
         override val mediaUriList2G: List<String> = json.E("mediaUriList2G")?.let {
@@ -113,13 +115,21 @@
             }
         } ?: VideoSettings.default.batteryStatusList
 
-        override val delayTimeMinutes: Int = json.get("delayMinutes")?.i() ?: VideoSettings.default.delayTimeMinutes
+        /**
+         * JsonObject.get gives a JsonNull element, not a Kotlin null, for a key whose value is an
+         * explicit JSON null. It is turned into null here, so that such a key falls back to
+         * VideoSettings.default just like a missing one.
+         */
+        private fun JsonObject.scalarOrNull(key: String): JsonElement? =
+            get(key)?.takeUnless { it is JsonNull }
+
+        override val delayTimeMinutes: Int = json.scalarOrNull("delayMinutes")?.i() ?: VideoSettings.default.delayTimeMinutes
 
         /**
          * The flag is read once at construction, because VideoSettings exposes it as a function
          * rather than a property.
          */
-        private val finishOnBufferLoadValue: Boolean = json.get("finishOnBufferLoad")?.a() ?: VideoSettings.default.finishOnBufferLoad()
+        private val finishOnBufferLoadValue: Boolean = json.scalarOrNull("finishOnBufferLoad")?.a() ?: VideoSettings.default.finishOnBufferLoad()
         override fun finishOnBufferLoad(): Boolean = finishOnBufferLoadValue
     }
 }
